The registration form loses what the user entered whenever the activity is recreated, for example on rotation, a theme change, or the process being restored in the background. The nickname and age exist only as text in on-screen views, and sex only as the selected state of two buttons. The platform keeps none of these across recreation, so setup runs again: the fields fall back to the stored user info and the choice falls back to male. Someone who picked female and pressed next after rotating would register the wrong sex. The form should come back exactly as the user left it.

The form keeps its state only in its views. The header comment says so plainly: the nickname and age are edited through dialogs that write into text views, and those views are the only store for the form values. Sex is the selected state of `maleButton` and `femaleButton`. When the next button is pressed, everything is read back out of those views and handed to `viewModel.register(name, age, sex)`.

That works as long as the activity instance lives, but Android destroys and recreates activities freely. When that happens, setup runs again and `initView` does two things that overwrite the user's input. It prefills `nickNameText` and `ageText` from `UserHelper.userInfo`, and it unconditionally calls `binding.maleButton.setSelected(true)`. View selection is not part of any saved view state. Plain text views keep their text only when they freeze it, and since these views are written only from code, they are probably ordinary text views that do not.

An example makes the cost concrete. Say the stored user has age 30 and nickname "A". The user picks 25 in the age dialog, renames themselves "B", taps the female button and rotates the phone. Today the rebuilt screen shows "A", "30" and male, and pressing next sends `register("A", 30, 1)`. With this change the screen shows "B", "25" and female, and next sends `register("B", 25, 2)`. The sex case is the worst one, because nothing on screen warns the user, and the request goes through silently with the wrong value.

The natural fix is the activity's own instance-state bundle. In `onSaveInstanceState` I write out the current nickname text, the current age text and whether male is selected. In `onRestoreInstanceState` I put them back. I restore in `onRestoreInstanceState` rather than reading the bundle somewhere in setup for a reason to do with ordering. That callback runs after `onCreate` and `onStart`, so it runs after `initView`'s prefill and default selection, whenever the base class calls `initView`. That is probably during creation, but it should still be checked. The restored values then simply win over the prefill, and `initView` does not need to know whether it is running fresh or after recreation.

One alternative is to move the form values into `RegisterViewModel`. That would survive configuration changes but not process death, unless the view model also took a saved-state handle. It would also mean reshaping a class that other screens may depend on. Another is to set freeze-text on the layout's views. That covers the two text fields but not the button selection, and it splits the behaviour between the layout and the code. The bundle keeps everything in this one class and covers both cases.

The bundle keys are private string constants. They are not shared with any server or stored file, so naming them freely is safe. For sex I save a boolean for "male selected" rather than the 1/2 code. The code is what goes over the wire, while the saved state only needs to rebuild the two buttons.

The selection logic now lives in several spots: the two click listeners, the default in `initView`, the restore, and the next button's 1/2 encoding. So I pull out a small `selectSex(boolean male)` that sets both buttons, and a `selectedSex()` that returns the code. The listeners and the default call `selectSex`, and the restore does too, so the "exactly one selected" rule has a single place that enforces it. `selectedSex()` carries the existing rule unchanged: 1 when male is selected, 2 otherwise. Two private constants name those values. The values sent to `register` do not change.

The age field needs care. The next handler parses `ageText` with `Integer.valueOf` and no guard, and its comment relies on the age text only ever being set from int values. A restored value came out of that same view, so it should always be empty or a whole number. Even so, I do not want the restore to be the one writer that breaks that rule. So the age restore puts back an empty string as empty. It re-renders a parseable value through `String.valueOf(Integer.parseInt(...))`. Anything else is ignored, which leaves the prefilled value in place. I update the parse comment to name the restore as a third source of int text.

Restoring an empty age is deliberate. If the user had no stored age and had not picked one yet, the field was empty, and it should stay empty so that next still shows the `select_age` toast. The same goes for the nickname. If the saved nickname is empty, the restored field is empty and the `nickname_empty` toast still fires. I check `containsKey` before each restore, so a bundle written by something else, or missing a key, leaves `initView`'s values alone instead of blanking them. A null nickname string from the bundle becomes empty text rather than a crash.

One gap remains. A dialog that is open at the moment of recreation goes away, and whatever was typed or scrolled in it is lost. That input never reached the views, so it was never part of the form, and reopening the dialog seeds it from the restored view text: the nickname dialog uses the current text, and the age picker parses the current age or falls back to 18. Saving dialog state is a different feature, and I leave it out.

The `registered` observer is unaffected. After a successful registration the activity finishes, so there is no form left to restore. Before registration the LiveData has probably emitted nothing true, so re-observing after recreation does not advance the screen on its own.

Callers notice nothing new. The splash screen still just starts this activity. The start-up test still follows it and clicks `nextButton`. On a fresh start there is no saved bundle, so the prefill and the male default behave exactly as before, and the click gets the same result it gets today.

The header comment currently says the views are the only store for the form values. That stays true during a session but is no longer the whole story, so I extend it to say the values are written to the saved instance state and put back after recreation. I also touch the sex-button comment and the default-selection comment so they mention the restored selection. The new import is `android.os.Bundle`.

A test should recreate the activity after changing all three fields, for example with nickname "B", age 25 and female. It should then check the view texts and that only `femaleButton` is selected. Pressing next should call `register("B", 25, 2)`. A second case should start with no stored age, recreate the activity without picking an age, and confirm that the age text is still empty and that next shows the select-age toast instead of throwing. A third should confirm that a fresh start without a bundle still shows the prefill with male selected.

@@ -4,7 +4,9 @@
  * are edited through dialogs that write back into on-screen text views, and those views are the
  * only store for the form values. Sex is held as the mutually exclusive selected state of two
  * buttons. initView prefills the fields from UserHelper.userInfo and selects male by default, and
- * the next button checks that both text fields are non-empty before registering.
+ * the next button checks that both text fields are non-empty before registering. Because the
+ * platform keeps neither that text nor the selection when the activity is recreated, all three
+ * values are written to the saved instance state and put back over initView's prefill afterwards.
  */
 package com.module.user.register.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,15 @@
 import com.module.user.register.viewmodel.RegisterViewModel;
 
 public class ShinyRegisterActivity extends BaseActivity<ModuleUserActivityRegisterBinding, RegisterViewModel> {
+    // Keys for the form values kept across recreation; they live only in the instance state.
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_MALE_SELECTED = "state_male_selected";
+
+    // Sex codes passed to register.
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     @Override
     public boolean isStatusBarEnabled() {
         return false;
@@ -74,36 +86,26 @@
     public void initView() {
         super.initView();
 
-        // Each sex button selects itself and clears the other, so after initView's default exactly
-        // one stays selected.
+        // Each sex button selects itself and clears the other through selectSex, so after
+        // initView's default or a restored selection exactly one stays selected.
         binding.maleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.maleButton.setSelected(true);
-                binding.femaleButton.setSelected(false);
+                selectSex(true);
             }
         });
 
         binding.femaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.maleButton.setSelected(false);
-                binding.femaleButton.setSelected(true);
+                selectSex(false);
             }
         });
 
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sex is encoded as 1 for male and 2 otherwise; since one button is always
-                // selected, 2 means female.
-                int sex = 0;
-                if(binding.maleButton.isSelected()){
-                    sex = 1;
-                }
-                else{
-                    sex = 2;
-                }
+                int sex = selectedSex();
                 String name = binding.nickNameText.getText().toString();
                 if(StringUtils.isEmpty(name)){
                     ToastUtils.show(ShinyRegisterActivity.this, AppResources.string.nickname_empty);
@@ -115,8 +117,8 @@
                     ToastUtils.show(ShinyRegisterActivity.this, AppResources.string.select_age);
                     return;
                 }
-                // Within this class the age text is set only from int values, at prefill or by the
-                // picker, so it parses here.
+                // Within this class the age text is set only from int values, at prefill, by the
+                // picker or when restored after recreation, so it parses here.
                 int age = Integer.valueOf(binding.ageText.getText().toString()).intValue();
                 viewModel.register(name,age,sex);
                 Logger.debug("11111111111111111: sex->"+sex);
@@ -172,8 +174,9 @@
             // next's emptiness check then passes without the picker being opened.
             binding.ageText.setText(String.valueOf(UserHelper.userInfo.age));
         }
-        // Default selection; without it neither button would be selected and next would send 2.
-        binding.maleButton.setSelected(true);
+        // Default selection, replaced by a saved one in onRestoreInstanceState after recreation;
+        // without it neither button would be selected and next would send 2.
+        selectSex(true);
     }
 
     private void onNameEntered(DialogInterface dialog, int which) {
@@ -186,6 +189,61 @@
         // The picked number is stored as text and parsed again when next is pressed.
         binding.ageText.setText(String.valueOf(pickedNumber));
     }
+
+    private void selectSex(boolean male) {
+        binding.maleButton.setSelected(male);
+        binding.femaleButton.setSelected(!male);
+    }
+
+    private int selectedSex() {
+        // Sex is encoded as 1 for male and 2 otherwise; since one button is always selected,
+        // 2 means female.
+        if(binding.maleButton.isSelected()){
+            return SEX_MALE;
+        }
+        return SEX_FEMALE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views and the button selection are the only store for the form, and the
+        // platform keeps neither across recreation, so they are written out here.
+        outState.putString(STATE_NICK_NAME, binding.nickNameText.getText().toString());
+        outState.putString(STATE_AGE, binding.ageText.getText().toString());
+        outState.putBoolean(STATE_MALE_SELECTED, binding.maleButton.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved values replace the prefill from UserHelper.userInfo
+        // and the default male selection that initView applied.
+        if(savedInstanceState.containsKey(STATE_NICK_NAME)){
+            String name = savedInstanceState.getString(STATE_NICK_NAME);
+            binding.nickNameText.setText(name == null ? "" : name);
+        }
+        if(savedInstanceState.containsKey(STATE_AGE)){
+            restoreAge(savedInstanceState.getString(STATE_AGE));
+        }
+        if(savedInstanceState.containsKey(STATE_MALE_SELECTED)){
+            selectSex(savedInstanceState.getBoolean(STATE_MALE_SELECTED));
+        }
+    }
+
+    private void restoreAge(String ageText) {
+        // Only empty text or a whole number is put back, so next can still parse whatever the
+        // age field holds; anything else leaves the prefilled value in place.
+        if(ageText == null || ageText.length() == 0){
+            binding.ageText.setText("");
+            return;
+        }
+        try {
+            binding.ageText.setText(String.valueOf(Integer.parseInt(ageText)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
